The debugging web socket's listener does not notice when the server goes quiet. It starts a heartbeat every 3 seconds, but a heartBeat message coming back has no effect, so a connection that dies without a close still looks healthy to the app. After a proper close the heartbeat is left running as well.

Once a server has answered heartbeats, prolonged silence should be reported as a disconnect, and a message after that as a connect. A close must stop the heartbeat and must not report the same loss twice. Servers that never answer heartbeats must see no new disconnects.

The socket listener knows only two things about a connection: onOpen is called and onClose is called. Between those two calls it schedules a heartbeat through IntervalFlow, every 3 seconds after an initial 3 second delay, and it has a "heartBeat" branch in onMessage. That branch evaluates System.currentTimeMillis() and discards the value. The information that the server is still there arrives and is lost at once.

The consequence is easy to picture. If the network disappears without a close, no callback that ends the connection runs here, and HeartbeatSender.listener still believes what onConnect told it. Nothing in the listener compares the time of the last message with the present time, so the state can stay wrong for as long as the transport takes to notice.

A second gap has the same cause, namely that nothing treats the connection as one unit with a beginning and an end. onClose logs, sets HeartbeatSender.socket to null and calls onDisconnect, but it does not touch HeartbeatSender.heartbeatTask. Only the next onOpen cancels that task. Until then the interval keeps firing every 3 seconds for a socket that has been cleared.

I want one small object per listener that holds the phase of the connection, the time of the last message and whether this server has ever answered a heartbeat. Its methods take the time as an argument and return a Boolean that says whether the listener has to be told something. The Android parts, Handler and SystemClock, stay outside it, so the rules can be tested on a plain JVM.

The most important rule concerns servers that do not answer. These lines prove that a "heartBeat" type is expected, but not that every server sends it. I therefore start judging silence only after the first such message on the current connection, and onOpen resets that knowledge. A server that never sends one goes on exactly as today, with no disconnect reported for silence.

For the limit I take five heartbeat periods, which is 15 seconds, and I look every 3 seconds. One late or lost answer is then harmless, and a real loss is noticed roughly 15 to 18 seconds after the last message. If a server sends heartBeat messages more rarely than that, it would be reported as lost and then as back again. The real rhythm of the server still has to be checked against this number.

When silence is found, I call onDisconnect but leave the socket and the heartbeat alone. The tempting alternative is to run the same steps as onClose, but that would drop the reference to a socket that may still be open, without closing it. Keeping the heartbeat going also gives the server the chance to answer again. If any text then arrives, the listener gets onConnect first and the message after it, so the two reports always pair up.

Take a server whose first heartBeat arrives at 10 000 ms and whose last message arrives at 41 000 ms, after which the network vanishes. Under the present lines nothing happens after 41 000 ms until some close arrives. Under the new lines the checks run at 13 000 ms and then every 3 000 ms. The check at 55 000 ms sees 14 000 ms of silence and does nothing, while the check at 58 000 ms sees 17 000 ms and calls onDisconnect once. If onClose follows at 70 000 ms, it clears the socket and stops the heartbeat but does not call onDisconnect again.

Parsing needs a slight reordering. Today the type is read only when a data object exists, so the text {"type":"heartBeat"} never reaches the "heartBeat" branch. As a sign of life it is just as good as one with data. I read the type first, handle the heartbeat there and return, and leave the other types behind the data check. Text that fails to parse also counts as something heard, because the time is recorded before JSONObject is constructed.

On close, onDisconnect is skipped only when silence has already been reported. In every other case it is called as before, including a close that was never preceded by an open, which is probably how a refused connection can look. I keep that case deliberately, because a listener may depend on it.

onError keeps its single log line. Whether an error always ends the connection, and whether a close always follows, is decided by FdtWebSocketClient and has to be checked there. Ending the connection in onError could report the same loss twice. If no close follows, the silence check still tells the listener, provided that the server had been answering heartbeats.

Threads need some care. The check runs on the main looper, while the socket callbacks probably arrive on another thread, so the methods of the tracking object are synchronized and the listener is called outside the lock. A narrow window remains in which a message arrives exactly as silence is being reported, and the two calls could then overtake each other. I accept that rather than hold a lock while foreign code runs. The check also posts its next run before it calls the listener, so that a close triggered from onDisconnect can remove that run. Should one slip through, it finds the connection closed and does not post again.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). It does not jump when the user changes the time, and it stands still in deep sleep, as do the delays of a Handler. A phone that wakes after an hour is therefore not told that its server was silent for an hour. The Handler is created lazily, because the companion object builds two instances of this class, and loading the class for a byte helper should not need a Looper.

A test should pin the tracking object with plain numbers. With a limit of 15 000 ms, an answered heartbeat and the last message at 41 000 ms, the question about silence must give false at 55 999 ms, true at 56 000 ms and false on a repeated call. Without an answered heartbeat it must stay false at any time. A message after silence must give true once, a close during silence must give false, and a close in the open phase must give true. A further test at listener level should check that the heartbeat task is cancelled on close, and that a heartBeat without data starts the checks.

@@ -4,13 +4,17 @@
  * filterEventsToJson on instance, which drops deprecated events and events with a bad checksum,
  * and keeps implicit events only when the cached settings for the application id allow it. The
  * socket listener starts a three-second heartbeat when the socket opens, passes parsed messages to
- * HeartbeatSender.listener and clears HeartbeatSender.socket on close. The bundle builder and the
+ * HeartbeatSender.listener, reports a server that stops answering heartbeats as disconnected, and
+ * on close stops the heartbeat and clears HeartbeatSender.socket. The bundle builder and the
  * filter both ask CrashShield first and return null while it reports them as crashing.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.gson.Gson
 
@@ -33,7 +37,8 @@
  * Internals that shared the class SpaceItemDecoration (the Facebook SDK's app event filter and
  * bundle, the web debugging socket's listener, byte helpers); nothing in the app calls them.
  *
- * instance and sharedInstance are two separate objects, not one shared object.
+ * instance and sharedInstance are two separate objects, not one shared object. Each one tracks only
+ * the connection whose callbacks it receives itself.
  */
 class SpaceItemDecorationInternals : FdtWebSocketClient.MessageListener, ConfigProvider2 {
 
@@ -50,6 +55,18 @@
 
         @JvmField
         val rateLimiter = RateLimiter(2)
+
+        /** Seconds before the first heartbeat and between two heartbeats. */
+        private const val HEARTBEAT_PERIOD_SECONDS = 3L
+
+        /** Milliseconds between two checks for a silent server. */
+        private const val SILENCE_CHECK_MILLIS = HEARTBEAT_PERIOD_SECONDS * 1000
+
+        /**
+         * Milliseconds without any message after which a server that answers heartbeats counts as
+         * lost. Five heartbeat periods, so one late or missing answer reports nothing.
+         */
+        private const val SILENCE_LIMIT_MILLIS = 5 * SILENCE_CHECK_MILLIS
 
         /**
          * Writes the UUID big-endian: byte 0 holds the top 8 bits of the most significant half and
@@ -153,22 +170,109 @@
         }
     }
 
+    /**
+     * Follows one connection at a time and decides when the listener has to be told something. It
+     * has no clock of its own: callers pass the time in milliseconds, always from the same clock.
+     */
+    internal class ConnectionTracker(private val silenceLimitMillis: Long) {
+
+        private enum class Phase { CLOSED, OPEN, SILENT }
+
+        private var phase = Phase.CLOSED
+        private var answersHeartbeats = false
+        private var lastHeardMillis = 0L
+
+        /** Starts a new connection; its server has yet to show that it answers heartbeats. */
+        @Synchronized
+        fun opened(nowMillis: Long) {
+            phase = Phase.OPEN
+            answersHeartbeats = false
+            lastHeardMillis = nowMillis
+        }
+
+        /** Notes a message of any kind; true if it ends a silence that was reported. */
+        @Synchronized
+        fun heard(nowMillis: Long): Boolean {
+            lastHeardMillis = nowMillis
+            if (phase != Phase.SILENT) {
+                return false
+            }
+            phase = Phase.OPEN
+            return true
+        }
+
+        /** Notes a heartbeat answer; true only for the first one of a connection. */
+        @Synchronized
+        fun heartbeatAnswered(): Boolean {
+            if (phase == Phase.CLOSED || answersHeartbeats) {
+                return false
+            }
+            answersHeartbeats = true
+            return true
+        }
+
+        /** Whether silence means anything: the connection is up and its server answers. */
+        @Synchronized
+        fun isWatched(): Boolean = phase != Phase.CLOSED && answersHeartbeats
+
+        /** True once per silence, when the last message is at least the limit old. */
+        @Synchronized
+        fun becameSilent(nowMillis: Long): Boolean {
+            if (phase != Phase.OPEN || !answersHeartbeats) {
+                return false
+            }
+            if (nowMillis - lastHeardMillis < silenceLimitMillis) {
+                return false
+            }
+            phase = Phase.SILENT
+            return true
+        }
+
+        /** Ends the connection; false if its loss was already reported as silence. */
+        @Synchronized
+        fun closed(): Boolean {
+            val unreported = phase != Phase.SILENT
+            phase = Phase.CLOSED
+            return unreported
+        }
+    }
+
+    private val tracker = ConnectionTracker(SILENCE_LIMIT_MILLIS)
+
+    // Lazy, so that loading this class for its byte helpers does not need a Looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val silenceCheck = object : Runnable {
+        override fun run() {
+            // A run that slipped past stopSilenceCheck ends here and is not posted again.
+            if (!tracker.isWatched()) {
+                return
+            }
+            // Posted before the listener is called, so a close from onDisconnect can remove it.
+            handler.postDelayed(this, SILENCE_CHECK_MILLIS)
+            if (tracker.becameSilent(SystemClock.uptimeMillis())) {
+                AppLog.info("ws心跳超时")
+                // The socket and the heartbeat stay, so the server can still answer again.
+                HeartbeatSender.listener?.onDisconnect()
+            }
+        }
+    }
+
     override fun getSettings(): Any? = ConfigConstants.instance.get().value()
 
     override fun onOpen() {
         AppLog.info("ws连接成功")
         // Cancels the heartbeat of an earlier connection before scheduling a new one, so a
-        // reconnect leaves just one ticking.
-        val task = HeartbeatSender.heartbeatTask
-        if (task != null) {
-            TaskCanceller.cancel(task)
-        }
+        // reconnect leaves just one ticking. The silence check waits for the first answer.
+        stopHeartbeat()
+        stopSilenceCheck()
+        tracker.opened(SystemClock.uptimeMillis())
         val unit = TimeUnit.SECONDS
         val scheduler = SchedulerProvider.computation()
         val source = IntervalSource(scheduler)
         Objects.requireNonNull(unit, "unit is null")
-        // Heartbeat every 3 seconds after an initial 3 second delay
-        HeartbeatSender.heartbeatTask = IntervalFlow(Math.max(0L, 3L), Math.max(0L, 3L), source)
+        // The initial delay is as long as the period between two heartbeats.
+        HeartbeatSender.heartbeatTask = IntervalFlow(HEARTBEAT_PERIOD_SECONDS, HEARTBEAT_PERIOD_SECONDS, source)
                 .observeOn(SchedulerProvider.main().scheduler(), false, FlowConfig.bufferSize)
                 .subscribe(HeartbeatTick.consumer) as CancellableTask
         // The connection is marked and the listener told only after the heartbeat is scheduled.
@@ -178,22 +282,32 @@
 
     override fun onMessage(text: String) {
         try {
+            // Any text shows that the server is there, even one that fails to parse. After a
+            // reported silence the listener hears of the recovery before it gets the message.
+            if (tracker.heard(SystemClock.uptimeMillis())) {
+                AppLog.info("ws心跳恢复")
+                HeartbeatSender.listener?.onConnect()
+            }
             val jsonObject = JSONObject(text)
+            val type = jsonObject.optString("type")
+            // A heartbeat answer counts with or without a data object and is not passed on.
+            if (type == "heartBeat") {
+                if (tracker.heartbeatAnswered()) {
+                    startSilenceCheck()
+                }
+                return
+            }
             val data = jsonObject.optJSONObject("data")
-            // A message without a data object, or one that fails to parse, is ignored by the catch
-            // below.
+            // Any other message without a data object is skipped; one that fails to parse ends in
+            // the catch below.
             if (data != null) {
                 val dataVal = data.toString()
-                val type = jsonObject.optString("type")
                 // Each known type is parsed with Gson into its own class and passed to the same
                 // listener.onMessage; a type not listed here does nothing.
                 when (type) {
                     "injectScript" -> {
                         val scriptData = Gson().fromJson(dataVal, InjectScriptData::class.java)
                         HeartbeatSender.listener?.onMessage(scriptData)
-                    }
-                    "heartBeat" -> {
-                        System.currentTimeMillis()
                     }
                     "removeDevice" -> {
                         val device = Gson().fromJson(dataVal, RemoveDeviceData::class.java)
@@ -211,12 +325,35 @@
 
     override fun onClose(code: Int) {
         AppLog.info("ws连接关闭($code)")
+        stopHeartbeat()
+        stopSilenceCheck()
         HeartbeatSender.socket = null
-        HeartbeatSender.listener?.onDisconnect()
+        // A loss already reported as silence is not reported a second time.
+        if (tracker.closed()) {
+            HeartbeatSender.listener?.onDisconnect()
+        }
     }
 
     override fun onError() {
         AppLog.info("ws连接失败")
+    }
+
+    private fun stopHeartbeat() {
+        val task = HeartbeatSender.heartbeatTask
+        if (task != null) {
+            TaskCanceller.cancel(task)
+            HeartbeatSender.heartbeatTask = null
+        }
+    }
+
+    private fun startSilenceCheck() {
+        // Removes a pending run first, so there is never more than one.
+        stopSilenceCheck()
+        handler.postDelayed(silenceCheck, SILENCE_CHECK_MILLIS)
+    }
+
+    private fun stopSilenceCheck() {
+        handler.removeCallbacks(silenceCheck)
     }
 
     fun filterEventsToJson(eventsToFilter: List<*>, applicationId: String): JSONArray? {
